The filter on the category list is only ever tested by area, with the year as an extra narrowing on top. Nothing checks that the year row works on its own. The test helper that drives the panel cannot even express "year, but no area": it always clicks an area chip. A regression where the year only works together with an area would go unnoticed.

Wanted: a case that filters Movies by year alone on a freshly opened list. It should check that the year is applied correctly, based on what the existing area and year results already establish.

Today the filter test starts the home screen, waits until it has stored the channels and the `filterjson` criteria, and opens the Movies list from the intent that the home click sends. It then waits until all six Movies are shown. After that it calls `filter` twice. The first call uses area "UK" and no year, and yields "Night Runner" and "Night Runner Returns". The second uses "UK" with "2023" and yields only "Night Runner Returns". The helper always clicks the Movies channel chip, then always clicks the area chip, then clicks the year chip only if a year is given.

That makes the year row the only criterion that is never exercised by itself. If the list sent the year only when an area was also chosen, every current assertion would still pass.

The helper also cannot be asked for a year alone. Passing null as the area reaches `clickChip(panel, 2, null)`. There `texts(chips).indexOf(null)` is -1, `findViewHolderForAdapterPosition(-1)` returns null, and reading `itemView` from it for `press` fails with a NullPointerException. So the first step is to treat a null area the way a null year is already treated: the row is left unclicked. The javadoc's "(null: none)" then covers both arguments. For area "UK" with year null, the new helper still clicks channel, then UK, then find, exactly as now.

The new case cannot reuse the existing list. That list has already had UK picked twice, and since the second UK click still narrows, the chips evidently stay selected rather than toggle off. A year-only filter there would really be UK plus 2023. The new case therefore needs a fresh ListActivity. It also needs the home screen to run first, because the panel is built from the stored `filterjson`.

Copying the dozen lines of home start-up into a second test would invite the two to drift apart. Instead I want one helper that starts home, waits on the five categories and `filterjson`, opens the list from the intent of the Movies click, and returns it once six items are shown. Both tests then begin from that one call, and the existing test keeps its two assertions unchanged. It can be static, like `click` and `waitFor`, which it relies on.

The expected values have to rest on what the existing assertions already establish rather than on guesses about the stub data. "Night Runner Returns" is in the UK result and in the UK plus 2023 result, so its year is 2023. A year-only filter on 2023 must therefore keep it. "Night Runner" is in the UK result but drops out once 2023 is added, so it is a UK film of some other year. A year-only filter on 2023 must therefore leave it out.

Those two assertions pin the year as a real criterion. The first would fail if the year filtered out everything or the area were still required. The second would fail if the year were ignored whenever no area is chosen, because then all six Movies would come back, "Night Runner" among them. I deliberately do not assert the exact list. Other stub Movies may or may not be from 2023, and the file gives me nothing to say which.

The waits inside `filter` stay as they are. It still waits for row 3, the year, to be bound before clicking, and then for the panel to go GONE after find. The result is still read through `texts`, which returns only the laid-out rows. With at most six Movies on a 1080-high grid, that is the whole filtered list, just as the existing assertions already assume.

@@ -226,21 +226,26 @@
 
     @Test
     public void aFilterByAreaAndYearNarrowsTheList() {
-        // The home screen stores the channels and the filter criteria the panel is built from.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView types = home.findViewById(R.id.typeRv);
-        // Waits for filterjson as well, since the filter panel is built from that stored value.
-        waitFor(() -> texts(types).size() == 5 && !MmkvHelper.getInstance().getStringOr("filterjson", "").isEmpty());
-        // The list is started from the very intent the home screen sent, as a user would reach it.
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, click(home, types, 1, ListActivity.class))
-                .setup().get();
-        RecyclerView grid = list.findViewById(R.id.right_rv);
-        // All six Movies are shown before any filter is applied.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        ListActivity list = moviesFromHome();
 
         // A null year leaves the year row unclicked, so only the area narrows the list.
         assertEquals(Arrays.asList("Night Runner", "Night Runner Returns"), filter(list, "UK", null));
         assertEquals(Arrays.asList("Night Runner Returns"), filter(list, "UK", "2023"));
+    }
+
+    @Test
+    public void aFilterByYearAloneKeepsOnlyThatYear() {
+        // A fresh list, so no area chip picked by an earlier filter is still selected.
+        ListActivity list = moviesFromHome();
+        // A null area leaves the area row unclicked, so only the year narrows the list.
+        List<String> year = filter(list, null, "2023");
+
+        // Night Runner Returns is the UK film that UK and 2023 together keep, so 2023 alone keeps
+        // it too.
+        assertTrue(year.contains("Night Runner Returns"));
+        // Night Runner is a UK film that adding 2023 drops, so it is of another year and 2023 alone
+        // drops it as well.
+        assertFalse(year.contains("Night Runner"));
     }
 
     @Test
@@ -281,8 +286,8 @@
     }
 
     /**
-     * Opens the Filter entry, picks Movies, then the area and the year given (null: none), finds,
-     * and returns the names listed.
+     * Opens the Filter entry, picks Movies, then the area and the year given (each null: none),
+     * finds, and returns the names listed.
      */
     private List<String> filter(ListActivity list, String area, String year) {
         // The Filter entry is found by its label, not by a fixed position.
@@ -292,7 +297,9 @@
         waitFor(() -> panel.getVisibility() == View.VISIBLE && chips(panel, 3) != null);
         // Rows used: 0 the channel, 2 the area, 3 the year.
         clickChip(panel, 0, "Movies");
-        clickChip(panel, 2, area);
+        if (area != null) {
+            clickChip(panel, 2, area);
+        }
         if (year != null) {
             clickChip(panel, 3, year);
         }
@@ -302,6 +309,23 @@
         waitFor(() -> panel.getVisibility() == View.GONE);
         idle();
         return texts(list.findViewById(R.id.right_rv));
+    }
+
+    /**
+     * Starts the home screen, which stores the channels and the filter criteria the panel is built
+     * from, then opens Movies from the very intent the home screen sent, as a user would reach it.
+     * Returns the list once all six Movies are shown, before any filter is applied.
+     */
+    private static ListActivity moviesFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView types = home.findViewById(R.id.typeRv);
+        // Waits for filterjson as well, since the filter panel is built from that stored value.
+        waitFor(() -> texts(types).size() == 5 && !MmkvHelper.getInstance().getStringOr("filterjson", "").isEmpty());
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, click(home, types, 1, ListActivity.class))
+                .setup().get();
+        RecyclerView grid = list.findViewById(R.id.right_rv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        return list;
     }
 
     private void clickChip(RecyclerView panel, int row, String text) {
